While the overlay indicator is up for a unique id, the user can still pull to refresh the layout registered under that id. The spinner then appears on top of the overlay, and the next dismiss only stops the spinner, so the overlay stays up.

Pulling should be impossible for as long as an overlay is shown for the id, including when the layout is registered after the overlay appears. It should work again once the last overlay is dismissed or the layout is unregistered. A layout that its own screen has disabled must stay disabled.

The service exists so that the spinner and the overlay do not both show for one id, but it only enforces that in one direction. `show` checks whether the registered layout has `isRefreshing == true` and skips the overlay in that case. Nothing covers the opposite order, where the overlay is up first and the user pulls afterwards, because `show` calls `busyIndicatorViewService.show(containerId)` and leaves the layout as it was.

The consequence is worse than two indicators at once. Take `show("catchup", 42)` with an idle, enabled layout registered for "catchup". The overlay goes up in container 42 and the layout still accepts a pull. If the user pulls, `isRefreshing` becomes true, and a following `dismiss("catchup", 42)` sets it to false and returns before it reaches `busyIndicatorViewService.dismiss(42)`. The overlay stays until somebody calls `dismiss` a second time.

One option is to make `dismiss` stop the refresh and hide the overlay in the same call. That would cure the leftover overlay, but both indicators would still be visible together until then, and a refresh would still start on top of a load that is already running. Preventing the pull removes the cause, and it leaves the early return in `dismiss` as it is for the ordinary case where a pull came first and no overlay was shown. The platform already offers the switch, since a `SwipeRefreshLayout` with `isEnabled` set to false does not react to the gesture.

To do this the service has to remember which overlays it has shown. I keep a set of container ids per unique id in `overlayContainerIds`, because the same id can be shown in more than one container. With `show("catchup", 42)` and `show("catchup", 43)`, dismissing 42 leaves 43 in the set and the layout stays disabled. Only dismissing 43 empties the set and enables the layout again. An empty unique id is not tracked, which matches the `isNotEmpty()` check that `show` already makes before it looks at a layout.

Enabling the layout again needs some care, because a screen may have disabled its layout for its own reasons. `blockPull` therefore does nothing when `isEnabled` is already false, and it records the id in `pullBlockedIds` only when it flips the value itself. `allowPull` acts only on recorded ids. This also makes a repeated `show` harmless, since the second call finds the layout disabled and the first record stays in place. One limit remains: if a screen changes `isEnabled` while the overlay is up, the service does not notice, and the dismiss sets it to true.

Registration order matters as well. A view model probably starts loading before its view has registered a layout, so `show` records the container even when there is no layout yet. `register` then checks `overlayContainerIds` and blocks the new layout at once if an overlay is up for its id. Without that check, the first load of a screen could be the very case that stays unprotected.

`unregister` has to hand the layout back in a usable state, so it calls `allowPull` while the layout is still in the map, and only then removes the entry. It also forgets the tracked containers for the id. If a screen goes away and its dismiss never arrives, a layout registered later under the same id would otherwise start out disabled with no overlay to explain it. The price is that a layout registered again while the old overlay is still up accepts pulls, which is how every layout behaves today.

With the new lines, the "catchup" example goes differently. `show("catchup", 42)` sets `isEnabled` to false, so the pull has no effect and `isRefreshing` stays false. `dismiss("catchup", 42)` then reaches the view service, hides the overlay and sets `isEnabled` back to true. Code can still set `isRefreshing` to true on a disabled layout. In that case `dismiss` stops the refresh and returns as it does now, and the pull stays blocked together with the overlay that is still up. The constructor and the method signatures do not change, so the module that builds the service and the test that registers a `catchUpSwipeRefreshLayout` keep compiling.

Tests should pin down that an idle layout is disabled after `show` and enabled after the matching `dismiss`, and that a layout registered after `show` is disabled straight away. Further cases are two containers under one id, a layout that was disabled before `show` and is still disabled after `dismiss`, and `unregister` enabling a blocked layout. A `show` during a running refresh should leave `isEnabled` untouched, because it returns before any tracking happens.

@@ -2,7 +2,8 @@
  * Sits in front of the view service so that a pull-to-refresh spinner and the overlay indicator do
  * not both show for the same id. It keeps a map from unique id to a registered SwipeRefreshLayout.
  * Show skips the overlay while that layout is refreshing. Dismiss stops a running refresh instead
- * of hiding the overlay.
+ * of hiding the overlay. While an overlay is shown for an id, its layout is disabled so that the
+ * user cannot start a refresh on top of it.
  */
 package tv.tou.android.busyindicator.services
 
@@ -26,6 +27,12 @@
 
     private val registeredSwipeRefreshLayouts = mutableMapOf<String, SwipeRefreshLayout>()
 
+    // Containers that currently show an overlay, per non-empty unique id.
+    private val overlayContainerIds = mutableMapOf<String, MutableSet<Int>>()
+
+    // Ids whose layout was disabled by this service and not by its own screen.
+    private val pullBlockedIds = mutableSetOf<String>()
+
     //endregion
 
     //region Public methods
@@ -35,12 +42,18 @@
         // case shows it.
         if (uniqueId.isNotEmpty() && registeredSwipeRefreshLayouts[uniqueId]?.isRefreshing == true) return
         busyIndicatorViewService.show(containerId)
+
+        // Tracked even without a registered layout, so that one registered later is blocked too.
+        if (uniqueId.isNotEmpty()) {
+            overlayContainerIds.getOrPut(uniqueId) { mutableSetOf() }.add(containerId)
+            blockPull(uniqueId)
+        }
     }
 
     override fun dismiss(uniqueId: String, containerId: Int) {
         registeredSwipeRefreshLayouts[uniqueId]?.let {
             // Returns right after stopping the refresh, so the overlay in the container is not
-            // hidden on this call.
+            // hidden on this call. A blocked pull stays blocked along with it.
             if (it.isRefreshing) {
                 it.isRefreshing = false
                 return
@@ -48,6 +61,15 @@
         }
 
         busyIndicatorViewService.dismiss(containerId)
+
+        // Pulling is allowed again once no container shows an overlay for the id.
+        overlayContainerIds[uniqueId]?.let { containerIds ->
+            containerIds.remove(containerId)
+            if (containerIds.isEmpty()) {
+                overlayContainerIds.remove(uniqueId)
+                allowPull(uniqueId)
+            }
+        }
     }
 
     override fun register(uniqueId: String, layout: SwipeRefreshLayout) {
@@ -59,6 +81,11 @@
         }
 
         registeredSwipeRefreshLayouts[uniqueId] = layout
+
+        // The overlay may have been shown before the layout was registered.
+        if (overlayContainerIds.containsKey(uniqueId)) {
+            blockPull(uniqueId)
+        }
     }
 
     override fun unregister(uniqueId: String) {
@@ -69,6 +96,10 @@
             return
         }
 
+        // The layout is handed back enabled, and a dismiss that never comes cannot block the next
+        // layout registered for the id.
+        allowPull(uniqueId)
+        overlayContainerIds.remove(uniqueId)
         registeredSwipeRefreshLayouts.remove(uniqueId)
     }
 
@@ -76,6 +107,22 @@
 
     //region Private methods
 
+    private fun blockPull(uniqueId: String) {
+        val layout = registeredSwipeRefreshLayouts[uniqueId] ?: return
+        // A layout that is already disabled is not recorded, so it is not enabled later either.
+        if (!layout.isEnabled) return
+
+        layout.isEnabled = false
+        pullBlockedIds.add(uniqueId)
+    }
+
+    private fun allowPull(uniqueId: String) {
+        // Only a layout that was disabled by blockPull is enabled again.
+        if (!pullBlockedIds.remove(uniqueId)) return
+
+        registeredSwipeRefreshLayouts[uniqueId]?.isEnabled = true
+    }
+
     private fun isUniqueIdRegistered(uniqueId: String): Boolean {
         return registeredSwipeRefreshLayouts.containsKey(uniqueId)
     }
